The creation extras for a view model can only come from its lazily held owner: the owner's default extras if it offers them, the empty extras otherwise. A screen that needs to pass its own values to a view model factory has no way to say so when it builds the provider. Let callers optionally supply their own source of extras. When that source yields extras, they should be used as they are, without resolving the owner. When it yields nothing, the owner decides as today. Existing two-argument constructions must keep working with the same results.

The provider takes two things today, a Lazy that leads to a ViewModelStoreOwner and an int selector. Its invoke method switches on the selector, and every case from 0 to 22 as well as the default returns provideCreationExtras(). The caller therefore influences the result only through the owner. If a screen wants its view model factory to see one extra value, it would have to change what the owner itself reports, which affects everything else that asks that owner.

The cause is simply that the constructor has no place for the caller's own extras. The selector looks like a point of variation, but it is not one: the comments say that all values behave alike, and the switch in invoke bears that out. Giving some selector number a special meaning would be a poor way in, because the numbers are already handed out. Existing screens pass 0, 1, 2, 4, 7, 9, 14 and 21, and each of them expects the owner's extras.

So I want an optional third constructor argument, a producer of extras. Function0 is the natural type for it, since the class implements that interface itself and already imports it. A producer is better than a finished CreationExtras value because the provider is built early and invoked later. Fragment arguments, for example, may not be ready when the provider is constructed, and a function lets the caller read them at the moment they are needed.

The two-argument constructor has to stay exactly as it is to its callers. The fragments that use this class all pass a Lazy and a number, so I keep that signature and have it delegate with a null producer. The field assignments and super(0) move to the three-argument form, which leaves one place where the object is set up. The arity remains 0, because invoke still takes no arguments whichever constructor is used.

The next question is where the precedence belongs. I could put it inside provideCreationExtras, but that method's own comment describes one three-step body repeated in all 24 branches, and repeating a fourth step there would be the worst outcome. A check ahead of its switch would work, yet it would change what a public method means. I prefer to let invoke choose the source and let provideCreationExtras go on answering for the owner alone.

Once invoke makes a real decision, its switch has nothing left to contribute. Every label leads to the same call, so wrapping the new check around 24 identical returns would only hide it. I replace the switch with the producer check followed by a single call to provideCreationExtras. For an object without a producer this is equivalent for every int, because the default branch already catches whatever lies outside 0 to 22.

Take a provider built with an owner and selector 7. Under the present lines invoke enters case 7 and returns provideCreationExtras(). Under the new lines the producer is null, the check is skipped, and the same method is called, which still reads selector 7 for itself. With selector 99 the present code goes through default to that call, and the new code reaches it directly. Neither value can produce a different answer from before.

Now take the same owner and selector 7 with a producer that returns an extras object, call it A. There is no way to express this today; the nearest construction ignores A and returns what the owner offers. With the new lines invoke calls the producer, sees a non-null value and returns A itself, not a copy. The owner's Lazy is never touched on that path. If the producer returns null instead, the result is what provideCreationExtras gives.

Treating a null result as no answer is deliberate. A screen may have extras only in some situations, and it should not have to rebuild the owner lookup for the remaining ones. Returning null from invoke would be the alternative, but whoever asks for extras probably expects an object, given that the class already falls back to the empty extras rather than to null. The caller who truly wants nothing in the extras can return an empty set explicitly.

I considered merging the caller's values over the owner's defaults. That needs a rule for clashing keys and a mutable copy on each call, and it forces the owner to be resolved even when its extras are not wanted. Replacement is easier to state and to predict. It does carry a trap: a view model that relies on something in the owner's defaults will miss it. The constructor comment should therefore say plainly that nothing is merged, so that a producer includes whatever it needs.

Since a provider is itself a Function0 that returns extras, one instance can serve as the producer of another. That is a handy consequence, because a screen can take its extras from one owner while the store comes from a different one. It needs no additional code, only a sentence in the class comment. The order stays simple: the outer provider asks the inner one first and turns to its own owner only if it gets null.

Timing deserves a little care. The present comment says the owner is resolved only when invoke runs, and after this change even that is too broad, because invoke may finish without it. Skipping the owner here does not promise that it stays unresolved overall. Some screens hand the same Lazy to a ViewModelStoreProvider next to this one, and that class probably resolves it anyway. The producer is asked on every invoke, in keeping with a class that stores nothing between calls.

The raw Function0 returns Object, so a cast to CreationExtras is unavoidable if the value is to be checked here. I want that cast inside invoke, because a producer returning some unrelated type then fails at the point where the mistake is made, with a ClassCastException, instead of later in a factory. Exceptions thrown by the producer itself pass straight through. Falling back to the owner after a failure would conceal a bug in the screen's own code.

Tests should pin both the compatibility and the precedence. A two-argument provider should give the owner's defaults for an owner that has them and the empty extras for one that does not, with a selector inside the range and one outside. With a producer, the returned object should be the very same instance and the Lazy should remain uninitialised. Further cases should cover a producer returning null, one returning different objects on two calls, and provideCreationExtras called directly, which must ignore the producer.

@@ -1,11 +1,12 @@
 /*
  * Function0 that, when invoked, produces the CreationExtras for creating a view model from a
- * lazily held ViewModelStoreOwner. It resolves the owner and uses the owner's default creation
- * extras if the owner implements HasDefaultViewModelProviderFactory, falling back to
- * EmptyCreationExtras otherwise. invoke dispatches on the selector to provideCreationExtras, which
- * dispatches on the same selector again. Every branch of both switches does the same work, so the
- * selector never changes the result. No state is kept between calls, and each invoke resolves the
- * owner again through LazyOwners.
+ * lazily held ViewModelStoreOwner. Extras from the caller's own producer come first, if there are
+ * any. Otherwise it resolves the owner and uses the owner's default creation extras if the owner
+ * implements HasDefaultViewModelProviderFactory, falling back to EmptyCreationExtras. invoke picks
+ * the source, and provideCreationExtras answers for the owner alone. That method dispatches on the
+ * selector, but every branch does the same work, so the selector never changes the result. No state
+ * is kept between calls: each invoke asks the producer again and, when the owner is needed,
+ * resolves it again through LazyOwners.
  */
 package app.articles.interactive;
 
@@ -21,96 +22,64 @@
 
 /**
  * Lambda is given arity 0 to match Function0's argument-free invoke, so instances can be used
- * wherever a zero-argument Kotlin function is expected.
+ * wherever a zero-argument Kotlin function is expected. That includes the extrasProducer of another
+ * CreationExtrasProvider, which then takes its extras from this instance's owner first.
  */
 public final class CreationExtrasProvider extends Lambda implements Function0 {
     /**
      * Set once in the constructor. Values 0 to 22 have their own cases and any other value goes to
-     * default, yet all of them behave alike.
+     * default, yet all of them behave alike. The extrasProducer is asked whatever the value is.
      */
     public final int selector;
     /**
-     * The owner is not resolved in the constructor, only when invoke runs.
+     * The owner is not resolved in the constructor, only when the extras have to come from it.
      */
     public final Lazy owner;
-
-    /**
-     * super(0) records zero parameters. Callers pass the Lazy first and the selector second, the
-     * reverse of the field order.
+    /**
+     * Produces the caller's own CreationExtras. It is null when the owner alone decides, and it may
+     * return null to leave a single call to the owner.
+     */
+    public final Function0 extrasProducer;
+
+    /**
+     * Takes the extras from the owner alone. Callers pass the Lazy first and the selector second,
+     * the reverse of the field order.
      */
     public CreationExtrasProvider(Lazy owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * super(0) records zero parameters. Extras from extrasProducer replace those of the owner and
+     * are not merged with them, so the producer has to include everything the view model needs.
+     */
+    public CreationExtrasProvider(Lazy owner, int i, Function0 extrasProducer) {
         super(0);
         this.selector = i;
         this.owner = owner;
-    }
-
-    /**
-     * Returns Object to satisfy Function0, and the value is the CreationExtras produced by
-     * provideCreationExtras.
+        this.extrasProducer = extrasProducer;
+    }
+
+    /**
+     * Returns Object to satisfy Function0, and the value is the CreationExtras from extrasProducer
+     * when it yields any, or else the one from provideCreationExtras.
      */
     @Override
     public final Object invoke() {
-        // Example: selector 7 takes case 7 here, which calls provideCreationExtras, whose own case
-        // 7 resolves the owner. Selector 99 takes default at both levels and gives the same
-        // result.
-        switch (this.selector) {
-            case 0:
-                // This case and every later one make the same call, and the selector is read again
-                // inside provideCreationExtras.
-                return provideCreationExtras();
-            case 1:
-                return provideCreationExtras();
-            case 2:
-                return provideCreationExtras();
-            case 3:
-                return provideCreationExtras();
-            case 4:
-                return provideCreationExtras();
-            case 5:
-                return provideCreationExtras();
-            case 6:
-                return provideCreationExtras();
-            case 7:
-                return provideCreationExtras();
-            case 8:
-                return provideCreationExtras();
-            case 9:
-                return provideCreationExtras();
-            case 10:
-                return provideCreationExtras();
-            case 11:
-                return provideCreationExtras();
-            case 12:
-                return provideCreationExtras();
-            case 13:
-                return provideCreationExtras();
-            case 14:
-                return provideCreationExtras();
-            case 15:
-                return provideCreationExtras();
-            case 16:
-                return provideCreationExtras();
-            case 17:
-                return provideCreationExtras();
-            case 18:
-                return provideCreationExtras();
-            case 19:
-                return provideCreationExtras();
-            case 20:
-                return provideCreationExtras();
-            case 21:
-                return provideCreationExtras();
-            case 22:
-                return provideCreationExtras();
-            // Catches every selector outside 0 to 22, so no int value makes this switch fail.
-            default:
-                return provideCreationExtras();
+        // Extras from the producer end the call here, before the owner is resolved.
+        if (this.extrasProducer != null) {
+            CreationExtras suppliedExtras = (CreationExtras) this.extrasProducer.invoke();
+            if (suppliedExtras != null) {
+                return suppliedExtras;
+            }
         }
-    }
-
-    // Uses the owner's default extras when it provides them, otherwise the empty extras.
+        return provideCreationExtras();
+    }
+
+    // Uses the owner's default extras when it provides them, otherwise the empty extras. The
+    // extrasProducer is not asked here, only in invoke.
     public final CreationExtras provideCreationExtras() {
-        // The second switch on the same selector repeats one three-step body in all 24 branches:
+        // The switch on the selector repeats one three-step body in all 24 branches:
         // resolve the owner, test it for the factory interface, then pick the extras.
         switch (this.selector) {
             case 0:
